When a reload of the privileges fails after an earlier load has succeeded, the subscriptions screen loses privileges it already had and gets the failure outcome instead. A failed reload should bring back the privileges from the last successful load. The failure outcome should remain for the case where nothing has loaded yet. Progress reporting, the forced second attempt and cancellation should behave as they do today.

loadPrivileges first sets DefaultSessionHolder as the listener, then calls events.saveFirstOpen(refresh), and falls back to events.saveFirstOpen(true) when the first call throws or returns null. The listener it sets at the end depends only on fromLoader: HasPrivileges for a result, OrderDeliveryStub otherwise. Nothing in the function remembers an earlier success. By the time both attempts have failed, DefaultSessionHolder has already replaced the earlier HasPrivileges, so one bad reload discards data that was good a moment before.

I want the view model to keep the last HasPrivileges in a private field, lastPrivileges, and to choose the final listener from that field. A successful load overwrites the field before publishing, so a fresh result always wins over an older one. Reading the current listener back from events before DefaultSessionHolder replaces it would avoid the field, but I would have to check whether the source offers such a read. It would also be fragile: if two loads overlap, the second would probably find DefaultSessionHolder there and have nothing to restore. An extra parameter on loadPrivileges would push the decision onto callers and change the signature, which I prefer to leave alone.

Suppose the first load returns a value A, and in a later loadPrivileges(false) both attempts throw an IOException. Today the later call sets DefaultSessionHolder and then OrderDeliveryStub. With the field it sets DefaultSessionHolder and then the HasPrivileges that wraps A. If the very first load fails in the same way, lastPrivileges is still null, so the outcome is OrderDeliveryStub both before and after the change.

A null result needs a decision, because the present code treats it exactly like an exception: it triggers the forced attempt and then leads to OrderDeliveryStub. I keep that equivalence, so two null results also bring back the earlier privileges. If null can mean that the user no longer has any privileges, this would show outdated data, so the contract of saveFirstOpen still has to be checked. The same goes for a change of account while the view model is alive, since the field is never cleared. Cancellation still rethrows before the field is touched, which leaves DefaultSessionHolder set as it is now. Loads may finish on different threads, so the field is marked @Volatile. If one load fails after an overlapping one has succeeded, it now publishes the successful result instead of replacing it with OrderDeliveryStub.

The comments have to follow, because the existing one ties OrderDeliveryStub to every double failure. A test should use a fake events source that records its listeners. It should pin a success followed by a double failure, a double failure with no earlier success, and two successes followed by a failure, where the second value must come back. It should also confirm that a cancelled reload ends on DefaultSessionHolder, and that the next failed reload still restores the earlier privileges.

@@ -90,6 +90,14 @@
      */
     private var model: MySubscriptionsModel? = null
 
+    /**
+     * Outcome of the last load that returned privileges, or null while none has; loadPrivileges
+     * publishes it again when a later load yields nothing. Volatile because loads may finish on
+     * different threads.
+     */
+    @Volatile
+    private var lastPrivileges: HasPrivileges? = null
+
     val firstAction = FirstViewModelAction()
 
     val secondAction = SecondViewModelAction()
@@ -166,7 +174,8 @@
         navigator.onResult(url, "")
     }
 
-    // Falls back to a forced load when the first attempt fails.
+    // Falls back to a forced load when the first attempt fails, and to the privileges of the last
+    // successful load when the forced one fails too.
     suspend fun loadPrivileges(refresh: Boolean) {
         // This listener stays in place while the loads run and is replaced below once they finish.
         events.setListener(DefaultSessionHolder())
@@ -174,16 +183,15 @@
         // retried with refresh forced to true.
         val fromLoader = runCatching { events.saveFirstOpen(refresh) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             ?: runCatching { events.saveFirstOpen(true) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // The listener ends as HasPrivileges wrapping the result, or as OrderDeliveryStub when
-        // both attempts failed or returned null; a cancellation rethrows before this call and
-        // leaves DefaultSessionHolder set.
-        events.setListener(
-            if (fromLoader != null) {
-                HasPrivileges(fromLoader)
-            } else {
-                OrderDeliveryStub()
-            },
-        )
+        // A cancellation rethrows before this point, so it leaves DefaultSessionHolder set and
+        // lastPrivileges unchanged.
+        if (fromLoader != null) {
+            lastPrivileges = HasPrivileges(fromLoader)
+        }
+        // The listener ends as HasPrivileges wrapping the new result or, when both attempts failed
+        // or returned null, the last one that loaded; OrderDeliveryStub is left for the case where
+        // no load has succeeded yet.
+        events.setListener(lastPrivileges ?: OrderDeliveryStub())
     }
 
     /**
